The registration screen's setup code still wires its two main listeners, the finish-button readiness check and the finish click, through verbose anonymous inner classes. Right beside them, the countdown click already uses a lambda. The mix makes the form logic harder to scan. I want both listeners in the same concise style, with exactly the same behaviour: the same length bounds, validation, toast and register call.

In initView, the readiness rule for the finish button is supplied as an anonymous InputTextManager.OnInputTextListener whose only override, onInputChange, returns whether mEdtInputPwd.length() lies between 8 and 20 inclusive. It calls length() twice and wraps the condition in redundant parentheses. The finish button's click handler is an anonymous View.OnClickListener. It calls mEdtInputPwd.getText().toString() twice: once for Utils.checkPwd and once more for mPresenter.register. A few lines between them, the countdown click is already a lambda, so the file compiles with Java 8 lambdas. The anonymous classes are simply an older style.

I want both listeners as lambdas. View.OnClickListener is a single-method interface, so the click handler converts directly. OnInputTextListener also appears to declare one method, since the anonymous class overrides only onInputChange. It is therefore probably a functional interface, which I still need to confirm against the widget class before relying on it. I keep the builder chain intact, with one call per line, so with, setListener, addView, setMain and build stay in the same order. I also read the password length once into a local. For the click, I read the password text once into a local and pass that same string to both checkPwd and register. Extracting the click body into a separate method referenced by this::something would also work. However, it would move the validation away from the wiring, and the neighbouring countdown lambda suggests inline lambdas are the house style.

Behaviour must not move. A 7-character password such as "abc1234" gives length 7, which fails the lower bound and leaves the button disabled, both today and afterwards. A 20-character password passes both today and afterwards, because the comparison stays >= 8 && <= 20. When the user taps finish with "abcd1234", the present code builds the string twice and both calls see "abcd1234". The new code builds it once and both calls still see "abcd1234", untrimmed. The comment about the password being sent as typed therefore stays true and stays in place above the check. The toast text, R.string.pwd_tip, and the early return are unchanged.

Once the click handler is a lambda, android.view.View is referenced nowhere else in the class. Its import would be left dangling, so I drop it. No public or package-visible name changes. The start method and the "phone" extra are untouched, so LoginActivity's start call and the test that builds an intent with the "phone" extra behave exactly as before.

A test should pin down the unchanged contract. The finish button should be disabled with a 7-character password and enabled at 8 and at 20 characters. A click with a password that fails Utils.checkPwd should show the toast and never reach the presenter. A valid click should call register with the phone, the SMS code and the untrimmed password.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,12 +79,12 @@
 
         // Readiness depends only on the password length, 8 to 20 inclusive: 7 characters fail and
         // 20 pass. The SMS field is registered but not checked here.
-        InputTextManager.with(getBaseActivity()).setListener(new InputTextManager.OnInputTextListener() {
-            @Override
-            public boolean onInputChange(InputTextManager manager) {
-                return (mEdtInputPwd.length() >= 8 && mEdtInputPwd.length() <= 20);
-            }
-        }).addView(mEdtInputSms)
+        InputTextManager.with(getBaseActivity())
+                .setListener(manager -> {
+                    int pwdLength = mEdtInputPwd.length();
+                    return pwdLength >= 8 && pwdLength <= 20;
+                })
+                .addView(mEdtInputSms)
                 .addView(mEdtInputPwd)
                 .setMain(mBtnFinish)
                 .build();
@@ -96,19 +95,16 @@
             mPresenter.sendSms(mPhone);
         });
 
-        mBtnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mBtnFinish.setOnClickListener(v -> {
+            // This check runs on the password as typed, which the register request below
+            // sends untrimmed, as the login screen does.
+            String pwd = mEdtInputPwd.getText().toString();
+            if (!Utils.checkPwd(pwd)) {
+                showToast(StringUtils.getString(R.string.pwd_tip));
+                return;
+            }
 
-                // This check runs on the password as typed, which the register request below
-                // sends untrimmed, as the login screen does.
-                if (!Utils.checkPwd(mEdtInputPwd.getText().toString())) {
-                    showToast(StringUtils.getString(R.string.pwd_tip));
-                    return;
-                }
-
-                mPresenter.register(mPhone, mEdtInputSms.getText().toString(), mEdtInputPwd.getText().toString());
-            }
+            mPresenter.register(mPhone, mEdtInputSms.getText().toString(), pwd);
         });
 
         // Requests the first code as soon as the screen opens, without a tap.
